A LUT tag cannot say how many curves each of its curve sets should hold. The only ways to find out are to create the array or to repeat the channel-count rule elsewhere. Nothing tells a reader whether the sets that exist are fully filled and still fit the channel counts, so a set created too early or filled halfway looks like a good one. Channel counts above 127 are also taken as negative when curve arrays are sized. Let callers ask for each set's size and for overall completeness without creating anything, and treat the counts as unsigned. Existing calls must keep working.

The curve sets in this class are arrays created on first use. Each of the three get methods picks a length through a conditional on extendedCounts: input curves take outputChannels when the flag is true and inputChannels when it is false, while output and matrix curves take the opposite count. The rule is spelled out three times, and its result never leaves the method except as the length of a freshly made array.

That makes a simple question awkward to ask. Code that wants to know how many input curves a tag should have can call getInputCurves and look at the length, but that creates an array of empty slots if none existed, and afterwards the tag no longer looks as if the set were absent. Or it can read the flag and both channel counts and work the rule out again. LutTransform does something close to this today: it checks isExtendedCounts and passes a masked channel count alongside each curve set it applies.

The second weakness is the signed byte. The channel counts are byte fields, and the present expressions use them directly as array lengths. A stored count of 200 is the byte -56, so sizing an array with it throws NegativeArraySizeException. LutTransform masks the same values with 0xff, so the program already reads them as unsigned on the consuming side. Real profiles most likely stay far below 128 channels, so I see this as an inconsistency to settle along the way rather than the main reason for the work.

The third gap is that the state of the arrays cannot be judged from outside. The comment in getInputCurves admits that the length is fixed on the first call and does not follow later changes to the counts. A new array also starts with null in every slot, and only the reading code fills it. The peek methods hand back whatever is there, so a consumer cannot tell a finished set from a half-filled one without walking it and knowing the expected size, which leads back to the first problem.

I want the size rule to live in one place and be readable. One int-returning count method per curve set does that: each selects the channel count from the flag, masks it with 0xff, and touches no array. The get methods then use those methods for their lengths, so the size a caller is told and the size a new array receives cannot drift apart. The matrix count simply delegates to the output count, because the two present conditionals are identical, and delegation states that more clearly than a third copy.

On top of the counts I add one completeness query over all three sets. For each array that exists it compares the length with the current count and then looks for a null slot. An absent set passes, because null is the normal way for a tag to lack a stage and LutTransform already branches on null for the curves and the table. A tag with no curve arrays at all therefore counts as complete, which is right for a subclass that never uses them, and the comment on the method says so in order that nobody reads the answer as proof that curves exist.

I consider making the get methods resize or replace an array whose length no longer matches. I reject it because a caller may already hold the old array and be filling it, and a silent replacement would lose those curves. Throwing from the get methods on a mismatch is the other candidate, but it would turn calls that succeed today into failures. A query leaves the decision with the code that knows whether an incomplete tag is usable.

I also leave getInputChannels and getOutputChannels returning byte. Changing them to int would make callers' masks redundant but would alter the signature of methods the rest of the program compiles against, for little gain. Instead I document on the fields that the values are unsigned and need the mask. How the lookup table treats large counts is a separate matter that still has to be checked, and I do not touch it here.

Take an ordinary tag with inputChannels 3, outputChannels 4 and extendedCounts true. Today getInputCurves creates four slots, and the output and matrix getters create three each. With the new counts the lengths are again 4, 3 and 3, and the same numbers can be read before any array exists. With the flag false they become 3, 4 and 4, exactly as the present conditionals give. For every count from 0 to 127 the mask changes nothing, so callers with such counts see the same arrays as before.

Now take a premature call: getInputCurves runs while both counts are still 0 and stores an empty array, then the counts become 3 and 4. Today the getter keeps returning the empty array and nothing signals that it is wrong. The getter still returns that array afterwards, but the completeness query answers false, because length 0 differs from the expected 4. If the array is created at the right time but only three of its four slots are filled, the answer is false as well, this time because of the null slot.

Tests should pin the three counts for both values of the flag with unequal channel numbers, since equal ones would hide a swapped conditional. They should check that asking for a count leaves the peek methods returning null. An output count of 200 with the flag true should give an input set of length 200. For completeness the cases are no arrays, a full set, a set with one null slot and a set whose counts change after creation.

The comments need care too. The header describes the get methods as creating things on first call, and the count methods also begin with get, so it has to say plainly that they create nothing. The new methods are final like the neighbouring accessors, which means a subclass that already declares the same name and signature would stop compiling; that is unlikely, but a quick search of the subclasses is worthwhile.

@@ -2,7 +2,9 @@
  * Shared state for LUT tags: channel counts, three curve arrays, a CLUT, a matrix and a range. The
  * get methods create each array or object on their first call from the current channel counts, so
  * they must be called only after the counts are read. The peek methods return the fields as they
- * are, which may be null. extendedCounts decides which channel count sizes each curve array.
+ * are, which may be null. extendedCounts decides which channel count sizes each curve array; the
+ * curve count methods apply that rule to the current counts and create nothing. hasCompleteCurves
+ * tells whether the arrays created so far match those counts and have every slot filled.
  */
 package com.belvovio.signature.internal.c.a.b.internal.icc2;
 
@@ -16,6 +18,10 @@
      * inputChannels; false flips all three.
      */
     protected boolean extendedCounts = true;
+    /**
+     * Both channel counts are unsigned: a byte of 0x80 or more stands for 128 to 255. Mask with 0xff
+     * before using one as a number.
+     */
     protected byte inputChannels = 0;
     protected byte outputChannels = 0;
 
@@ -35,9 +41,9 @@
     public final ToneCurve[] getInputCurves()
     {
         // The array length is fixed on the first call; later changes to the channel counts do not
-        // resize it.
+        // resize it, and hasCompleteCurves then reports the mismatch.
         return (inputCurves == null)
-                ? (inputCurves = new ToneCurve[extendedCounts ? outputChannels : inputChannels])
+                ? (inputCurves = new ToneCurve[getInputCurveCount()])
                 : inputCurves;
     }
 
@@ -57,7 +63,7 @@
     public final ToneCurve[] getOutputCurves()
     {
         return (outputCurves == null)
-                ? (outputCurves = new ToneCurve[extendedCounts ? inputChannels : outputChannels])
+                ? (outputCurves = new ToneCurve[getOutputCurveCount()])
                 : outputCurves;
     }
 
@@ -69,7 +75,7 @@
 
     public final ToneCurve[] getMatrixCurves() {
         return (matrixCurves == null)
-                ? (matrixCurves = new ToneCurve[extendedCounts ? inputChannels : outputChannels])
+                ? (matrixCurves = new ToneCurve[getMatrixCurveCount()])
                 : matrixCurves;
     }
 
@@ -100,6 +106,56 @@
         return outputChannels;
     }
 
+    /**
+     * Number of curves that belong in the input set, from 0 to 255. It follows the current channel
+     * counts and creates nothing, so it can be asked when the tag holds no input curves.
+     */
+    public final int getInputCurveCount() {
+        return (extendedCounts ? outputChannels : inputChannels) & 0xff;
+    }
+
+    /**
+     * Number of curves that belong in the output set, from 0 to 255. It uses the channel count that
+     * the input set does not use.
+     */
+    public final int getOutputCurveCount() {
+        return (extendedCounts ? inputChannels : outputChannels) & 0xff;
+    }
+
+    /**
+     * Number of curves that belong in the matrix set, which is always sized like the output set.
+     */
+    public final int getMatrixCurveCount() {
+        return getOutputCurveCount();
+    }
+
+    /**
+     * Tells whether every curve set created so far has the length that the current channel counts
+     * ask for and a curve in each slot. A set that was never created is an absent stage and does not
+     * count against the tag, so a tag without any curves is complete.
+     */
+    public final boolean hasCompleteCurves() {
+        return isFilled(inputCurves, getInputCurveCount())
+                && isFilled(outputCurves, getOutputCurveCount())
+                && isFilled(matrixCurves, getMatrixCurveCount());
+    }
+
+    private static boolean isFilled(ToneCurve[] curves, int count) {
+        if (curves == null) {
+            return true;
+        }
+        // The array may have been created before the channel counts got their final values.
+        if (curves.length != count) {
+            return false;
+        }
+        for (ToneCurve curve : curves) {
+            if (curve == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // direct field access without lazy instantiation
     public final ToneCurve[] peekInputCurves() {
         return inputCurves;
